When this history row can't build its layout, it fails with a bare NullPointerException that says nothing about why. This happens when no inflater is available or when the layout lacks one of the two expected views. Either failure should name its cause: the missing inflater, or which view the layout is missing. It should still happen at the same point it does today.

Today the constructors swallow the AssertionError from LayoutInflater.from and leave mInflater null. initContentView then returns without inflating anything, so mTitle and mHistoryTitleContainer stay null. The row is built, but the first updateHistory call with a real bean fails inside mTitle.setText. The only result is a NullPointerException pointing at that line. Nothing connects it to the inflater that was missing back in construction.

A second path leads to the same kind of failure. initContentView tolerates a missing title because it guards with `if (mTitle != null)`. It does not guard the container. If the inflated layout has no view_home_search_pre_history_container, setClickable throws a NullPointerException during construction. If the layout has no title, construction succeeds and updateHistory fails later on mTitle.setText. In every case the failure is real, but the message gives no clue about its cause.

I considered making updateHistory quietly skip when nothing was inflated. That would hide a broken row in the list. The row would simply show up empty, which is harder to notice than a crash. I also don't want to change when things fail. Construction is deliberately allowed to complete without an inflater, and a missing title is deliberately tolerated at construction. So I keep every failure at the point where it happens today and turn each one into an IllegalStateException with a message that names the cause. In initContentView, a missing container throws right after findViewById, naming the view id. In updateHistory, after the existing null-bean early return, I check mInflater first. If it is null, nothing was inflated, so the message says no LayoutInflater was available at construction. Otherwise, a null mTitle means the layout lacks the title view, and the message says so. Once those checks pass, the container is known to be non-null, because initContentView would already have thrown otherwise.

Two examples show the difference. First, a row built from a context with no inflater, followed by updateHistory on a bean with content "abc" and isShowTitle() true. Today that ends in a NullPointerException at mTitle.setText. With the change it ends in an IllegalStateException whose message explains that the layout was never inflated. Second, updateHistory(null) on that same row still returns silently, because the null-bean check stays first. For a properly inflated row, a bean with isShowTitle() false still sets the text and sets the container to GONE. The normal path, including the caller's new-then-updateHistory sequence, is unchanged.

Tests should pin down three things. updateHistory on a row whose inflater was unavailable throws IllegalStateException rather than NullPointerException. updateHistory(null) on such a row still does nothing. A correctly inflated row still applies the content and the VISIBLE or GONE state as before. The constructor comment about inflating nothing stays accurate, so it needs no change.

@@ -75,6 +75,10 @@
             });
         }
         mHistoryTitleContainer = view.findViewById(R.id.view_home_search_pre_history_container);
+        if (mHistoryTitleContainer == null) {
+            throw new IllegalStateException("view_home_search_pre_history layout has no "
+                    + "view_home_search_pre_history_container view");
+        }
         // Only the title is wired for taps; the header container is made non-clickable.
         mHistoryTitleContainer.setClickable(false);
     }
@@ -83,6 +87,15 @@
         // A null bean leaves the previously shown text and header visibility unchanged.
         if (title == null) {
             return;
+        }
+        // Without an inflater nothing was inflated, so report that instead of failing on a null view.
+        if (mInflater == null) {
+            throw new IllegalStateException("Cannot show search history: no LayoutInflater was "
+                    + "available when the view was constructed, so its layout was not inflated");
+        }
+        if (mTitle == null) {
+            throw new IllegalStateException("Cannot show search history: view_home_search_pre_history "
+                    + "layout has no view_home_search_pre_history_title view");
         }
         mTitle.setText(title.getContent());
         if (title.isShowTitle()) {
